The app open ad manager loses track of the screen it should show on. Any activity being destroyed clears the tracked activity, even when it is not the one being tracked. A splash screen finishing after the main screen has started, or the ad's own screen closing after a dismissal, leaves no target, so a fresh ad is silently held back. The manager can also try to show on an activity that is already finishing. Only the tracked activity's destruction should clear the target, and an activity that is going away should never be used.

The manager keeps a single `activity` field as the place to show the ad. `onActivityStarted` and `onActivityResumed` set it to any activity whose local class name does not start with the ads package. `onActivityDestroyed` sets it to null unconditionally, whatever activity was destroyed, and its own comment says so. When the process comes to the foreground, `onStart` shows a fresh ad on `activity`, or returns early and keeps the ad when `activity` is null.

The unconditional clear is the bug. Destruction of one activity usually arrives after the next one has started and resumed. Take the usual launch: the splash screen starts the main screen and finishes. The main screen is started and resumed, so `activity` points at it. Then the splash screen's destruction is reported and wipes the field. The same happens after an ad is dismissed. The app's own activity resumes and becomes the target, and then the ad's screen is destroyed. That screen was never tracked because of the package check, but it still nulls `activity`.

From that point `onStart` finds `activity == null` and quietly keeps the ad. So the manager depends on some later activity start to repair the field. Until then, the app behaves as if no screen exists.

The fix is to clear the field only when the destroyed activity is the one being tracked. I compare by reference, because Activity instances are unique objects and the field holds the exact instance. Take the sequence main started, main resumed, splash destroyed. Today that ends with `activity == null`. With the fix, `this.activity == activity` is false for the splash, and `activity` stays the main screen, so the next fresh `onStart` shows the ad there. If the main screen itself is destroyed, the comparison is true and the field is cleared as before, so no dead activity is kept.

I also considered a different approach: tracking the activity in `onActivityStopped` instead, or keeping a weak reference. Neither fixes the wrong-activity clear, and both change more than needed. The identity check is the direct fix.

A related gap sits in `onStart`. The tracked activity can be one that has already called `finish()` but has not been destroyed yet, such as a splash screen that is on its way out. Showing a full-screen ad on it would attach the ad to a window that is about to disappear. So I extend the early return to `activity == null || activity.isFinishing()`. The fresh ad is then kept for a later start, just as in the null case, and the comment above it needs to say so. `isFinishing()` is plain Activity API that needs no new import. The stale-ad branch is untouched, so `loadAd` still runs there.

Since destruction now has to reason about which activities count as targets, the package test belongs in one place. I pull it into a small private static check, plus a private method that sets the target only for non-ad activities. `onActivityStarted` and `onActivityResumed` both call that method, so they cannot drift apart. The check still uses `getLocalClassName().startsWith("com.google.android.gms.ads")`, so which activities get skipped stays exactly the same. The explanatory comment moves onto the helper. Nothing public changes: `activity`, `isShowing`, `loadCallback`, `appOpenAd` and `loadAd` keep their names and meaning. The splash screen still just constructs the manager, and the existing test paths still get a non-null ad and the same `isShowing` transitions.

A test should do the following. Start and resume a main activity, then report destruction of a different activity, and assert that `activity` is still the main one. Then destroy the main activity and assert that the field becomes null. A second case should mark the tracked activity as finishing and trigger `onStart` with a fresh ad. It should check that `isShowing` stays false and `appOpenAd` is kept, and that the same call on a live activity shows the ad and sets `isShowing` to true.

@@ -71,10 +71,25 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Activities whose local class name starts with the ads package belong to the ads SDK, such as
+     * the ad's own screen, and never become the target to show on.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getLocalClassName().startsWith("com.google.android.gms.ads");
+    }
+
+    private void trackActivity(Activity activity) {
+        if(!isAdActivity(activity))
+            this.activity = activity;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
-       // Cleared for any destroyed activity, even one that isn't the current one.
-       this.activity = null;
+       // Only the tracked activity is forgotten; another activity being destroyed (a finished
+       // splash screen, or the ad's own screen after dismissal) leaves the current target alone.
+       if(this.activity == activity)
+           this.activity = null;
     }
 
     @Override
@@ -83,10 +98,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-    	// Activities whose local class name starts with the ads package are skipped, so the ad's
-    	// own screen never becomes the target.
-    	if(!activity.getLocalClassName().startsWith("com.google.android.gms.ads"))
-    		this.activity = activity;
+    	// The ad's own screen never becomes the target.
+    	trackActivity(activity);
     }
 
     @Override
@@ -95,8 +108,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-    	if(!activity.getLocalClassName().startsWith("com.google.android.gms.ads"))
-    		this.activity = activity;
+    	trackActivity(activity);
     }
 
     @Override
@@ -108,8 +120,9 @@
         // Same four-hour freshness test as loadAd; a stale or missing ad, or one already showing,
         // leads to a load instead.
         if(!isShowing && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
-            // With no tracked activity, a fresh ad is kept for a later start.
-            if(activity == null)
+            // With no tracked activity, or one that is already finishing and can't host the ad,
+            // a fresh ad is kept for a later start.
+            if(activity == null || activity.isFinishing())
                 return;
             FullScreenContentCallback fullScreenContentCallback = new FullScreenCallback(this, 0);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
